The task note collapses to a configured number of lines, and the user can expand it with the toggle. That choice is lost whenever the screen is rebuilt. After a rotation or other configuration change, or after returning to the fragment from the back stack, an expanded note is collapsed again. The user then has to tap the toggle a second time to go on reading. The task screens should remember whether the note was expanded and show it the same way when the view comes back. Notes that already fit, and collapsed notes, should behave as they do now.

`setNoteText` puts the summary into the `TextView` and registers a global layout listener. Once layout has run, that listener checks whether `getLineCount()` is greater than the integer resource `task_note_max_lines`. If it is, the listener attaches a click listener to `deployView`. That click listener switches `maxLines` between the default and the full line count. If the text fits, `deployView` is set to `GONE`. The only record of whether the note is expanded is the `TextView`'s own `maxLines`. When the fragment's view is destroyed and created again, the subclasses call `setNoteText` anew on a fresh `TextView`. The note then starts collapsed, whatever the user last chose.

Take a default of 3 and a 7-line note. The user taps the toggle, and `maxLines` becomes 7. The user rotates the device. Today the rebuilt view shows 3 lines again. The wanted result is that the rebuilt view shows 7 lines without a second tap, and that one tap still collapses it back to 3. A 2-line note must behave as it does now: `deployView` is hidden and nothing is restored.

I will keep the expanded state in a private boolean on the fragment. The click handler updates it in the same branch that changes `maxLines`. It becomes true when expanding and false when collapsing. For the configuration-change case, the fragment writes the flag into the instance state in `onSaveInstanceState`. It reads the flag back in `onCreate`, which runs before the view is created, so `setNoteText` will see it. The back-stack case needs no extra work, because the fragment object and its field survive while the view is torn down. I am not using `View.onSaveInstanceState` on the `TextView` or a view tag. Both depend on view IDs and on the view surviving, and the expansion rule already lives in this fragment anyway.

The restore happens inside the existing global layout callback. The line count is only reliable there, which is why the current code already waits for layout. When the count is above the default, the flag is set, and `maxLines` still equals the default, the callback sets `maxLines` to the line count before attaching the toggle. `setMaxLines` triggers another layout and another callback. On that pass `maxLines` no longer equals the default, so the restore does not repeat and there is no loop. After the user collapses the note, the flag is false, so later layout passes leave it collapsed. After the user expands it, the flag is true, but `maxLines` is already above the default, so nothing changes. The toggle keeps comparing `getMaxLines()` with the default, so its behaviour is untouched.

I deliberately do not clear the flag in the branch where the text fits. The global layout listener can fire for any layout pass in the tree. Resetting on an early pass could wipe a state that was just restored. A stale true on a short note does no harm, because the flag is only consulted when the line count exceeds the default.

The saved-state key is local to this fragment's bundle. It is not a server protocol or stored data format. Overriding `onCreate` and `onSaveInstanceState` with calls to `super` should keep `NikelFragment` and the subclasses working. Subclasses that override these methods probably call `super` already, and that still has to be checked. The change needs an import of `android.os.Bundle`. The inline comment in the toggle and the doc comment of `setNoteText` both need to mention that the choice is remembered.

A test should expand a note longer than the default, recreate the fragment, and assert that `maxLines` equals the line count. It should check that one tap after recreation collapses the note to the default. It should collapse a note, recreate, and assert that the note stays at the default. It should also check that a note that fits still hides `deployView`.

@@ -8,6 +8,7 @@
  */
 package ru.dallarex.nornikel.fragments.Tasks;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +42,14 @@
     protected RecyclerView recyclerDocs;
     protected AttachmentAdapter recyclerAdapter;
 
+    private static final String STATE_NOTE_EXPANDED = "task_note_expanded";
+    // Whether the user last left the note expanded; survives view recreation and saved state.
+    private boolean noteExpanded = false;
+
     /**
      * Shows the summary, then waits for layout to decide whether deployView becomes an
-     * expand/collapse toggle or is hidden because the text already fits.
+     * expand/collapse toggle or is hidden because the text already fits. A note the user left
+     * expanded is shown expanded again when the view is rebuilt.
      */
     protected void setNoteText(final TextView noteText, final View deployView, String summary) {
         final int defaultLinesCount = getContext().getResources().getInteger(R.integer.task_note_max_lines);
@@ -56,16 +62,23 @@
                     @Override
                     public void onGlobalLayout() {
                         if (noteText.getLineCount() > defaultLinesCount) {
+                            // Restore an expansion remembered from before the view was rebuilt;
+                            // once max lines differs from the default this no longer applies.
+                            if (noteExpanded && noteText.getMaxLines() == defaultLinesCount) {
+                                noteText.setMaxLines(noteText.getLineCount());
+                            }
                             deployView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Toggles between collapsed and full height; with a default of
-                                    // 3 and a 7-line note, the first click sets max lines to 7 and
-                                    // the next click sets it back to 3.
+                                    // Toggles between collapsed and full height and remembers the
+                                    // choice; with a default of 3 and a 7-line note, the first
+                                    // click sets max lines to 7 and the next click sets it back to 3.
                                     if (noteText.getMaxLines() == defaultLinesCount) {
                                         noteText.setMaxLines(noteText.getLineCount());
+                                        noteExpanded = true;
                                     } else {
                                         noteText.setMaxLines(defaultLinesCount);
+                                        noteExpanded = false;
                                     }
                                 }
                             });
@@ -105,6 +118,20 @@
      */
     protected List<Attachment> getAttachments() {
         throw new UnsupportedOperationException("Not implemented");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
     }
 
     @Override
